Confirming the event log commits twice: once for the latest-notification record and again for the events. Recording a new event has the same cost, because the event and its notification can only be saved through two separate calls, each with its own commit and its own round of refreshes for observed queries.

Confirming should cost one commit, and callers that record an event with its notification should be able to do so in one commit too. In both cases either both writes land or neither does. The existing calls must keep working as they do today.

confirmEventLog builds a LatestNotificationDto with eventLog set to false, inserts it through latestNotificationDao(), and then calls confirmAllEvents() on eventLogDao(). Nothing groups the two DAO calls, so Room runs each one in a transaction of its own. One user action therefore pays for two commits.

The commit is the expensive part of writes this small. Each one goes through SQLite's journal, and each one also makes Room check which observed queries are affected and possibly run them again. The statements themselves are probably cheap by comparison: one inserts a single row and the other is most likely one UPDATE. Halving the commits is thus the real saving here, whereas tuning the Kotlin around the calls would gain next to nothing.

The same pattern matters more when events are recorded. insertEventLog makes one DAO call and saveLatestNotification makes another, and the repository has no way to do both together. EventLogWorker calls insertEventLog(eventLog) and saveLatestNotification(latest), so it probably pays for two commits for every event it logs. That is the path that repeats, while confirming happens only when EventLogViewModel asks for it.

Room's withTransaction fits both cases. It is a suspending extension on RoomDatabase, so it can be used directly in these suspend functions, and DAO calls made inside its block join the open transaction instead of starting their own. Room then commits once and checks for changed tables once, when the block ends. The extension comes from Room's coroutine support, which the project probably has already, since its DAOs serve flows and suspending callers. The only new import is androidx.room.withTransaction.

For confirmEventLog I keep the order of the two writes and wrap them in a single transaction. I create the LatestNotification before the transaction opens, because building an object needs no database lock and the write lock should cover only the two statements. For recording, I add insertEventLogWithNotification, which takes an event and a LatestNotificationDto and writes both in one transaction, the event first. Changing insertEventLog or saveLatestNotification cannot give the same result, because each of them knows only half of the work and is a valid call on its own. The alternative is to let callers open a transaction on the public database property, but that would spread DAO details outside the repository.

The new function takes non-null parameters, unlike insertEventLog and saveLatestNotification, which accept null and pass it on. A caller that has only one of the two records should keep using the single-write function, so a combined write with a missing half has no clear meaning. The two existing functions keep their signatures and their bodies, so the worker compiles and behaves as before. It gains the cheaper write once it switches to the combined function. Before that switch, it has to be checked whether anything in the worker relies on the event being stored before the notification is saved.

Take confirmEventLog with three unconfirmed events. Under the present code the first commit stores a notification record with eventLog false while all three events are still unconfirmed, and a second commit then confirms them. An observer of both tables can see that intermediate state. With the transaction there is one commit, and an observer goes straight from the old state to the final one. For recording, five events with five notifications take ten commits through the two separate functions and five through insertEventLogWithNotification.

Failure is where a caller could notice a difference. Today, if confirmAllEvents() throws, or the coroutine is cancelled between the two calls, the notification record is already saved and the events stay unconfirmed. With the transaction, an exception from either statement rolls back both writes and still reaches the caller. I consider this the better result, because a cleared flag next to unconfirmed events is a contradictory state. It is still a change in behaviour, so the KDoc of confirmEventLog should state it. The file's header comment also needs updating, since it describes the two steps of confirmEventLog and says that all the other methods simply forward to one DAO call.

Tests should run against an in-memory Room database. One test should insert several unconfirmed events, call confirmEventLog and check that every event is confirmed and that the latest notification has eventLog false. Another should make the second write fail, for example with a trigger that aborts the update, and check that the notification record has not changed. For insertEventLogWithNotification, a test should check that both rows exist after a successful call and that the event is absent when the notification insert fails.

EventLogScreenTest constructs EventLogRepository(db) and passes it to the view model. If db is a real in-memory database, withTransaction works there unchanged. If it is a mock, confirmEventLog would now also need working transaction support from it, so that still has to be checked. The constructor stays the same, so neither that test nor the injected provider needs a different call.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Room DAOs for the game-and-store list, the event log and the latest-notification
  * record. getGameAppDtos takes one snapshot of the observed game-to-stores map and flattens it
- * into DTOs. confirmEventLog first saves a notification record with eventLog set to false, then
- * confirms all events. The other methods pass their arguments straight to the matching DAO call.
+ * into DTOs. confirmEventLog saves a notification record with eventLog set to false and confirms
+ * all events, both in one transaction. insertEventLogWithNotification likewise stores an event and
+ * its notification record in one transaction, so that each pair of writes costs a single commit.
+ * The other methods pass their arguments straight to the matching DAO call.
  */
 package com.cyranex.gcouponplay.repository
 
+import androidx.room.withTransaction
 import com.cyranex.gcouponplay.domain.GameAppDto
 import com.cyranex.gcouponplay.domain.LatestNotificationDto
 import com.cyranex.gcouponplay.domain.NotificationTag
@@ -55,6 +58,9 @@
 
     /**
      * Clears the eventLog flag on the latest notification, then confirms all stored events.
+     *
+     * Both writes share one transaction, so they cost one commit and observed queries are
+     * refreshed once. If either write fails, neither is kept and the exception reaches the caller.
      */
     suspend fun confirmEventLog() {
 
@@ -62,9 +68,14 @@
         // saved record.
         val dto = LatestNotificationDto()
         dto.eventLog = false
-        database.latestNotificationDao().insertLatestNotification(LatestNotification(dto))
 
-        database.eventLogDao().confirmAllEvents()
+        // Built before the transaction opens, so the write lock covers only the two statements.
+        val notification = LatestNotification(dto)
+
+        database.withTransaction {
+            database.latestNotificationDao().insertLatestNotification(notification)
+            database.eventLogDao().confirmAllEvents()
+        }
     }
 
     fun observeCouponLogged(
@@ -81,8 +92,28 @@
     suspend fun insertEventLog(
         eventLog: EventLog?
     ) {
-        // A null eventLog is handed to the DAO unchanged.
+        // A null eventLog is handed to the DAO unchanged. This write commits on its own; use
+        // insertEventLogWithNotification when a notification record is saved with the event.
         database.eventLogDao().insertEvent(eventLog)
+    }
+
+    /**
+     * Stores an event and the latest-notification record that belongs to it.
+     *
+     * Costs one commit, where insertEventLog followed by saveLatestNotification costs two. If
+     * either write fails, neither is kept and the exception reaches the caller.
+     */
+    suspend fun insertEventLogWithNotification(
+        eventLog: EventLog,
+        dto: LatestNotificationDto
+    ) {
+        // Built before the transaction opens, as in confirmEventLog.
+        val notification = LatestNotification(dto)
+
+        database.withTransaction {
+            database.eventLogDao().insertEvent(eventLog)
+            database.latestNotificationDao().insertLatestNotification(notification)
+        }
     }
 
     suspend fun saveLatestNotification(dto: LatestNotificationDto?) {
